The weather detail can say whether it is day in the city, but only for the present moment. Anyone who holds another time, such as an hour of the forecast, has no way to ask the same question and would have to repeat the sunrise and sunset rule. Please make day or night answerable for any given moment, by the city's own clock. The answer must also be right when the sunset falls after midnight on that clock: today such a city counts as night around the clock, and the existing answer for now should be corrected too.

isDay() builds a Calendar for the current time in the zone from getTimeZone(), turns it into minutes of the day and compares that with a sunrise and a sunset minute. Those come from mCondition when both sun times are above zero, and are 6 * 60 and 18 * 60 otherwise. The rule itself has nothing to do with the present moment. Only the first line ties it to now, because the Calendar is created inside the method and nobody can supply another time.

That matters as soon as a caller deals with a time ahead. An hour of a forecast needs a day or a night look of its own, and asking isDay() gives the look of the moment of asking. Take a sunrise at 05:40 and a sunset at 18:50, so 340 and 1130 minutes. At 14:00 the method compares 840 and returns true. For 03:00 tomorrow the right answer is false, since 180 is below 340, but the present lines offer no way to ask for it.

So I add a public isDayAt(long millis) that carries the rule, and let isDay() call it with System.currentTimeMillis(). Calendar.getInstance starts from that same current time, so the delegation alone changes no result. The private minuteOfDay(long millis) already does the conversion in the city's zone and is used for the sun times, so it serves for the asked moment too. I give it a short comment, as it now carries all three values of the comparison.

The alternative is to compare the moment directly with mSunRise and mSunSet as absolute times. That looks simpler, but it would fail for exactly the use I want: every moment of tomorrow lies after today's sunset and would count as night. Comparing minutes of the day lets one pair of sun times serve for neighbouring dates. Sunrise moves only a little from one day to the next in most places, so for a forecast this is close enough, and the comment on the method says that today's times stand in for other dates.

Once hours on both sides of midnight can be asked about, a second weakness in the comparison is hard to leave alone. The return needs minutes >= rise && minutes < set, which assumes that the sunset minute is the larger one. In a far northern summer the sun can set after midnight by the clock, and then no minute satisfies both halves. With a sunrise at 03:10 and a sunset at 00:20, rise is 190 and set is 20. At 13:00 the test is 780 >= 190 and 780 < 20, which is false, so broad daylight counts as night.

When set is below rise, I therefore treat the day as running over midnight: it is day from the sunrise minute onward, or before the sunset minute. For the same city 13:00 now gives true because 780 is at least 190, 00:10 gives true because 10 is below 20, and 01:30 gives false because 90 meets neither condition. I keep this in the shared method so that isDay() gains it too. Otherwise the two methods could disagree about the same instant.

The boundaries stay as they are. The sunrise minute is day and the sunset minute is night, in the ordinary case and in the one over midnight. If both times fall on the same minute, the strict set < rise check leaves the old comparison in charge, and it still says night. The fallback hours keep their values too; I only give them names, so that the rule reads as sunrise and sunset minutes throughout. One limit remains: if the clocks change between today and the asked date, the borrowed sun times are an hour off for that date. I accept that for a choice between two looks.

Callers keep what they have. NewCorrectPresenter returns currentDetail.isDay() and needs no change; the only difference it can meet is the corrected answer for a sunset past midnight. The class is Serializable, and I add only methods and static constants, so the serialized fields and the declared serialVersionUID are untouched.

A test can now use fixed moments instead of the running clock. It should set mTimeZoneId and check the minute before sunrise, sunrise itself, the minute before sunset and sunset itself, then the same clock times one date later. A second case should use the 03:10 and 00:20 pair with the three times above. A third should leave the sun times at zero and check 05:59, 06:00, 17:59 and 18:00.

@@ -13,6 +13,10 @@
  */
 public class Detail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Minute of the day taken for the sunrise when the sun times are unknown. */
+	private static final int DEFAULT_RISE_MINUTE = 6 * 60;
+	/** Minute of the day taken for the sunset when the sun times are unknown. */
+	private static final int DEFAULT_SET_MINUTE = 18 * 60;
 
 	public long mCityId;
 	public String mCityName;
@@ -51,21 +55,34 @@
 	}
 
 	/**
-	 * Day between today's sunrise and sunset in the city's time zone; 6 to 18 o'clock when the
-	 * sun times are unknown.
+	 * Whether it is day in the city right now, by the rule of {@link #isDayAt(long)}.
 	 */
 	public boolean isDay() {
-		Calendar now = Calendar.getInstance(getTimeZone());
-		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		int rise = 6 * 60;
-		int set = 18 * 60;
+		return isDayAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether it is day in the city at the given moment, in ms, which may lie on another date.
+	 * Day lasts from the minute of sunrise up to the minute of sunset, by the clock in the city's
+	 * time zone; 6 to 18 o'clock when the sun times are unknown. Today's sun times stand in for
+	 * those of other dates. A sunset past midnight by that clock ends the day on the next date.
+	 */
+	public boolean isDayAt(long millis) {
+		int minutes = minuteOfDay(millis);
+		int rise = DEFAULT_RISE_MINUTE;
+		int set = DEFAULT_SET_MINUTE;
 		if (mCondition != null && mCondition.mSunRise > 0 && mCondition.mSunSet > 0) {
 			rise = minuteOfDay(mCondition.mSunRise);
 			set = minuteOfDay(mCondition.mSunSet);
 		}
+		if (set < rise) {
+			// the day runs over midnight
+			return minutes >= rise || minutes < set;
+		}
 		return minutes >= rise && minutes < set;
 	}
 
+	/** Minutes since midnight on the city's clock at the given moment, in ms. */
 	private int minuteOfDay(long millis) {
 		Calendar c = Calendar.getInstance(getTimeZone());
 		c.setTimeInMillis(millis);
